The home-screen test helper does not remove widgets the way Android does. Removing a widget always sends DISABLED, even when the provider still has other instances on the screen, so a provider is told it is gone while it still has an instance placed. The helper also accepts an id that belongs to a different provider and removes it anyway. Separately, a broadcast to a provider with no registered receiver, or an add whose binding failed, is silently ignored. Removal should follow Android's rules, and these mistakes should fail loudly instead of letting tests pass without having run anything.

The helper that takes a widget off the home screen does three things in a fixed order. It deletes the id from the shadow AppWidgetManager's `widgetInfos` map, it delivers ACTION_APPWIDGET_DELETED with that id, and then it always delivers ACTION_APPWIDGET_DISABLED. Android sends DISABLED only when the provider's last instance is removed. The method's name and its Javadoc talk about "the last instance", but nothing checks that. Removing one of two instances therefore makes the provider run onDisabled while it still has a widget on the screen. For a provider that stops the shared clock there, the remaining widget would stop being kept up to date.

Here is a concrete case. In a fresh run, two adds of NewAppWidget get ids 1 and 2. The first add gets ENABLED plus UPDATE, and the second gets only UPDATE. Today, removeLastWidget(NewAppWidget.class, 2) removes 2, sends DELETED with EXTRA_APPWIDGET_ID 2, and then sends DISABLED, although getAppWidgetIds for the component still returns {1}. After the fix, the same call sends DELETED, counts the provider's ids again, finds one left, and sends nothing more. Removing id 1 afterwards leaves the list empty, so DELETED is followed by DISABLED as before.

The fix is to decide about DISABLED from the shadow's own list after the removal. This mirrors addWidget, which decides about ENABLED by calling getAppWidgetIds before binding. The removal already happens before DELETED, so that ClockService.widgetsPlaced no longer counts the id while the broadcasts are handled. Counting after that point gives exactly "no instance left". One alternative is for callers to pass a flag saying whether this is the last instance. That would push the bookkeeping onto every test and could disagree with the shadow, so I prefer the count. Another alternative is a separate method for non-last removals. That would still leave the existing method wrong for any caller that uses it on a non-last instance, so I keep the one method and make it correct. Its name stays as it is, because other tests call it.

The second weakness is in the same method. It never checks that the id belongs to the provider. removeLastWidget(NewAppWidget2.class, 1), where 1 was added as a NewAppWidget, currently removes NewAppWidget's id from the map. It then delivers DELETED and DISABLED to NewAppWidget2, which never had that widget. The home screen ends up corrupted and the wrong receiver gets the broadcasts. I want the method to check the provider's current ids first and throw IllegalArgumentException when the id is not among them, before anything is removed. The ids come from getAppWidgetIds, which addWidget already uses, so the check depends on nothing new. A plain loop with an equality test is enough. The list holds a handful of ids at most, and the file does not use streams.

Once removal refuses unknown ids, an add that silently failed would only surface later, as a confusing refusal. addWidget grants the bind permission and then ignores what bindAppWidgetIdIfAllowed returns. If binding fails, it still sends UPDATE for an id the home screen does not list, and it returns that id. I want the add to throw IllegalStateException right there, naming the id and the provider. Callers that add real providers get the same ids as today, because the counter is untouched and a successful bind returns true.

deliver has the same silent-failure shape. It walks the registered receivers and calls onReceive only on an exact class match. If a provider had no receiver, for example because it is missing from the manifest, every broadcast to it would be dropped, and a test of that provider would pass having exercised nothing. Counting the matched receivers and throwing when none matched turns that into a clear failure. Real providers are found exactly as before. The exact-class rule stays, so a subclass provider still does not receive a sibling's broadcast. idle() still runs after a successful delivery.

There are a few edge cases. If the same id is removed twice, the second call finds the id no longer listed and throws. Today the second call would resend DELETED and DISABLED for a widget that is already gone, so throwing is the honest result. Removing the last instance behaves exactly as now, with DELETED followed by DISABLED, each delivered and drained. That matters because other tests remove a widget they just added and then read the stop request that follows. The ordering comment about the map removal stays true, and I keep it.

The file's header comment says that the ENABLED, UPDATE, DELETED and DISABLED broadcasts go straight to the provider class. It should also say that ENABLED comes only for the first instance and DISABLED only after the last is gone, so the summary matches the new behaviour. The Javadoc on the removal method currently promises "then DELETED and DISABLED". I reword it to say that DISABLED follows only when the removed instance was the provider's last.

Callers keep working. The other tests add a widget through addWidget and remove it with the same provider and id. Some also add a widget of a second provider and remove it through that provider. Each of those ids is listed under its own component, so the new check passes. Each of those removals empties its provider's list, so DISABLED is still sent. The demo run only adds widgets and never removes any, so it is unaffected apart from the stricter add and deliver.

The test class itself is a good place to pin the behaviour down. It already runs under RobolectricTestRunner, and its helpers are what is being fixed. One case adds two NewAppWidget instances, removes the second, and asserts that the component still lists exactly the first id. That shows a non-last removal leaves the other instance placed, and the case exercises the path where DISABLED is now skipped. The other case adds a NewAppWidget and tries to remove its id as a NewAppWidget2. It expects IllegalArgumentException and then asserts that the NewAppWidget id is still listed, proving the refusal happens before anything changes. Both cases use assertArrayEquals and fail from JUnit, which need static imports. They print nothing and save no screens, so running the class on its own still produces only start()'s output. Because the shadow state starts fresh for each test, the shared id counter does not matter, since the assertions read the ids that addWidget returned.

I am not asserting here which service requests onDisabled makes. That belongs to the provider and to ClockService, and the widget tests already cover it. These two cases only pin what this helper guarantees: which ids remain placed, and that a mismatched removal is refused.

@@ -1,7 +1,8 @@
 /*
  * Plays the home screen for tests and for a demo run. Widget ids are bound in the shadow
  * AppWidgetManager, and the matching ENABLED, UPDATE, DELETED and DISABLED broadcasts go straight
- * to that one provider class. The main looper is drained after each step so posted work has run
+ * to that one provider class, ENABLED only for its first instance and DISABLED only after its last
+ * is gone. The main looper is drained after each step so posted work has run
  * before anyone looks. Other tests reuse its helpers to broadcast, read started activities and
  * services, fetch a widget's drawn view and find a view by its text. start() adds every provider,
  * feeds the queued service starts to one ClockService, hosts each widget in an activity window,
@@ -9,6 +10,8 @@
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +92,12 @@
         // Without this permission bindAppWidgetIdIfAllowed refuses, and getAppWidgetIds would
         // never list the id.
         shadowOf(widgets()).setAllowedToBindAppWidgets(true);
-        widgets().bindAppWidgetIdIfAllowed(id, component);
+        if (!widgets().bindAppWidgetIdIfAllowed(id, component)) {
+            // An unbound id is not on the home screen: UPDATE for it would reach the provider for a
+            // widget that getAppWidgetIds never lists, and removing it later would be refused.
+            throw new IllegalStateException(
+                    "Widget " + id + " could not be bound to " + provider.getSimpleName());
+        }
         if (first) {
             // The first add of NewAppWidget gets ENABLED and then UPDATE with its id. A second add
             // of the same provider gets only UPDATE.
@@ -100,14 +108,32 @@
         return id;
     }
 
-    /** Removes the provider's last instance: the id goes from the home screen, then DELETED and DISABLED. */
+    /**
+     * Removes one instance of the provider: the id goes from the home screen, then DELETED, and
+     * DISABLED only when it was the provider's last instance.
+     */
     static void removeLastWidget(Class<? extends AppWidgetProvider> provider, int id) {
+        ComponentName component = new ComponentName(context(), provider);
+        // An id this provider does not have would otherwise be taken from another provider's
+        // widgets, and its DELETED sent to the wrong receiver.
+        boolean placed = false;
+        for (int placedId : widgets().getAppWidgetIds(component)) {
+            placed |= placedId == id;
+        }
+        if (!placed) {
+            throw new IllegalArgumentException(
+                    "Widget " + id + " is not on the home screen as " + provider.getSimpleName());
+        }
         // The id is removed from the shadow's map first, so getAppWidgetIds, as read by
         // ClockService.widgetsPlaced, no longer counts it while DELETED and DISABLED are handled.
         ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(widgets()), "widgetInfos").remove(id);
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Counted after the removal: as on Android, DISABLED goes only to a provider with no
+        // instance left, so removing one of two instances leaves the other one enabled.
+        if (widgets().getAppWidgetIds(component).length == 0) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
     }
 
     /**
@@ -116,12 +142,19 @@
      */
     static void deliver(Class<? extends AppWidgetProvider> provider, Intent intent) {
         intent.setComponent(new ComponentName(context(), provider));
+        int delivered = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Exact class match, so another widget's receiver, even a subclass, does not also get
             // the broadcast.
             if (receiver.broadcastReceiver.getClass() == provider) {
                 receiver.broadcastReceiver.onReceive(context(), intent);
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            // A provider with no receiver would lose the broadcast without a trace, and a test of
+            // it would pass having run nothing.
+            throw new IllegalStateException(provider.getSimpleName() + " has no registered receiver");
         }
         // Drained so the work the provider posted has run when deliver returns.
         idle();
@@ -169,6 +202,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void removingOneOfTwoInstancesKeepsTheOtherPlaced() {
+        int first = addWidget(NewAppWidget.class);
+        int second = addWidget(NewAppWidget.class);
+        removeLastWidget(NewAppWidget.class, second);
+        // Only DELETED was sent for the second instance; the first is still on the home screen.
+        assertArrayEquals(new int[] {first},
+                widgets().getAppWidgetIds(new ComponentName(context(), NewAppWidget.class)));
+    }
+
+    @Test
+    public void removingAnIdOfAnotherProviderIsRefused() {
+        int id = addWidget(NewAppWidget.class);
+        try {
+            removeLastWidget(NewAppWidget2.class, id);
+            fail("Widget " + id + " belongs to NewAppWidget, not NewAppWidget2");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything is removed or broadcast.
+        }
+        assertArrayEquals(new int[] {id},
+                widgets().getAppWidgetIds(new ComponentName(context(), NewAppWidget.class)));
     }
 
     @Test
